The province list forgets which provinces the user has opened. Rows are recycled while scrolling, but the open or closed state lives only in the row's CheckBox and the inner list's visibility. A province can therefore show up opened that the user never touched, and a province the user opened can come back closed. Each province should keep its own open state across scrolling and rebinding. The screen that hosts the list should also be able to open every province that has centers, or close them all, in one call: expandAll() and collapseAll().

Today `convert` sets the province name, tints the label grey when `children1` is empty, installs a fresh `OnCheckedChangeListener` and builds a new `CenterListCityAdapter` for the inner `RecyclerView`. It never touches the checked state of the CheckBox or the visibility of the inner list. Both of those are view state. When the row's view is recycled to show another province, they simply carry over from whatever the view last displayed. The only place either changes is inside the listener, which reacts to taps.

Here is how that goes wrong. Say the user checks the first province. Its box becomes checked and its inner list becomes VISIBLE. If the user scrolls far enough that this view is reused for a province much further down, that province appears with a checked box and an open list of its own cities, although the user never opened it. If that province has no centers, the user sees a checked box with a grey label and an empty list, and no toast. Meanwhile, when the first province scrolls back in, it is bound into some other view that is probably unchecked, so it looks closed again.

The fix is to make the adapter own the state. I keep a set of the provinces that are open. On every bind I apply the stored state to the box and the list, and the listener updates the set whenever the user toggles. I key the set on the `AddressBean` instances themselves, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean defines its own equality, and identity is exactly what I mean: this province object in the current data. Keying on adapter position would break as soon as the caller replaces or reorders the list. Keying on `name` would merge two entries that happen to share a name. When the caller hands in new data, the new beans are not in the set, so the new list starts fully closed. That is a sensible default. The stale entries are a handful of small objects and are dropped on the next collapse or expand-all.

Ordering inside `convert` matters. A recycled CheckBox still has the previous row's listener attached. If I call `setChecked` first and it changes the box's state, that old listener fires. It would flip the visibility of the previous row's captured `RecyclerView` and might show the "no centers" toast for the wrong province. So I first clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then set the inner list to VISIBLE or GONE to match, and only then install the new listener. Restoring state on bind never triggers a toast. That is right, because the toast is meant to answer a tap.

Setting GONE explicitly for closed provinces also removes the dependence on whatever visibility the item layout declares. The layout probably starts the inner list as GONE, so freshly created rows look the same as before.

The listener body keeps its present behaviour. When checked it shows the list and, for an empty `children1`, shows the same toast text as before. When unchecked it hides the list. It now also adds the bean to the set or removes it. I also fix the comment above the listener, which describes only what the listener captures, so that it mentions the recorded state. I extend the file header with a sentence about state being kept by the adapter and the two bulk operations.

For the bulk operations, `expandAll` clears the set and adds every bean from `getData()` whose `children1` is non-empty, then calls `notifyDataSetChanged`. I skip empty provinces on purpose. Their labels are greyed to signal there is nothing inside, and opening them in bulk would only produce empty sections. Because binding goes through the listener-free path, no toast fires for any of them. `collapseAll` clears the set and notifies. A small `isExpanded` query lets the hosting fragment read the state, for example to label a toggle button. The current caller builds the adapter with the three-argument constructor and never calls any of these, so it compiles and behaves as before apart from the corrected recycling.

Edge cases. Opening an empty province by hand still works as it does now: the box checks, the empty list shows, the toast appears, and that state is now remembered. The grey tint logic is untouched and still runs before the state is applied. Rebuilding `CenterListCityAdapter` on each bind is unchanged, so expanding a province always shows its current children. The set is never exposed, so callers can change it only through `expandAll` and `collapseAll`.

A test should bind a province, check it, then bind a different province into the same holder. The box must come back unchecked and the list GONE. Binding the first province again must show it checked and VISIBLE. It should also confirm that no toast is shown during binding, that `expandAll` leaves a province with empty `children1` closed, and that `collapseAll` followed by a rebind leaves every row closed.

@@ -3,7 +3,8 @@
  * checking it shows an inner RecyclerView of the province's children1 entries while unchecking
  * hides it. The inner list is bound through a CenterListCityAdapter that receives the same
  * mIdList, so the access list flows down to the leaf rows. A province with no children gets a grey
- * label, and checking it shows a toast.
+ * label, and checking it shows a toast. The open state of each province is kept by the adapter
+ * rather than by the recycled row, and it can be set for all provinces at once.
  */
 package com.valritra.app.adapter;
 
@@ -22,12 +23,20 @@
 import com.valritra.app.R;
 import com.valritra.app.base.bean.MyAddressBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CenterListProvinceAdapter extends BaseQuickAdapter<MyAddressBean.AddressBean, BaseViewHolder> {
 
 
     public List<String> mIdList;
+
+    // Provinces the user has opened. Rows are recycled, so the open state is kept here per
+    // province instead of in the CheckBox, and restored on every bind.
+    private final Set<MyAddressBean.AddressBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyAddressBean.AddressBean, Boolean>());
 
     public CenterListProvinceAdapter(int layoutId, List<MyAddressBean.AddressBean> data,List<String> idList) {
         super(layoutId, data);
@@ -53,17 +62,26 @@
         }else{
             checkBox.setTextColor((ColorStateList) checkBox.getTag(R.id.ad_center_cb_province));
         }
+        // A recycled CheckBox still carries the previous row's listener and checked state. The old
+        // listener is dropped first so restoring this province's state neither fires it nor shows
+        // the toast, then the stored state is applied to the box and the inner list.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean expanded = mExpanded.contains(addressBean);
+        checkBox.setChecked(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it captures this row's inner RecyclerView
-        // and this province's children.
+        // and this province's children. It records each toggle so the state survives recycling.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
+                    mExpanded.add(addressBean);
                     recyclerView.setVisibility(View.VISIBLE);
                     if (addressBean.children1.size() == 0){
                         Toast.makeText(getContext(), "该省份暂无相关中心信息", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    mExpanded.remove(addressBean);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -74,4 +92,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(cityAdapter);
     }
+
+    /**
+     * Opens every province that has centers. Provinces without children stay closed, and no
+     * toast is shown because the state is applied while binding.
+     */
+    public void expandAll() {
+        mExpanded.clear();
+        for (MyAddressBean.AddressBean bean : getData()) {
+            if (bean.children1.size() != 0) {
+                mExpanded.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every province.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(MyAddressBean.AddressBean addressBean) {
+        return mExpanded.contains(addressBean);
+    }
 }
